While an attachment is downloading, the service can only say that it is DOWNLOADING. Screens cannot show how far along the download is. Callers need a way to ask for the current progress of a running download by its remote Uri, so attachment views can show a percentage.

Today the service tracks in-flight downloads only as entries in downloadMap, which maps a DownloadManager id to its remote Uri. getFileState uses that map to answer DOWNLOADING. Nothing reads back from the DownloadManager while a download runs, so callers get a yes-or-no answer. The attachment views already ask this service for the state of a Uri and switch their view state on it. A progress value from the same service fits beside that.

I plan a public method that takes the remote Uri and returns an int percentage. It finds the download id the same way cancelDownload does: iterate downloadMap.entrySet, take the first entry whose value equals the Uri, then break. Then it runs a DownloadManager.Query filtered by that id and reads COLUMN_BYTES_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the cursor, which needs an import of android.database.Cursor. I am not using a reverse lookup on the ArrayMap because the file already scans it by value in cancelDownload and getFileState. Pushing progress through EventBus events would need polling or an observer, which is a much bigger change. A pull method lets callers refresh whenever they redraw.

For the edge cases, the method returns -1 in three situations: the Uri is not in downloadMap, the cursor is null or empty, or the total size is not known yet. The DownloadManager reports the total as -1 until the server sends a length, so the total > 0 check covers that and also prevents a division by zero. The cursor is always closed. No existing method changes, so every current caller behaves as before. A test should pin down these cases: -1 for an unknown Uri, -1 when the total is unknown, and the correct integer percentage otherwise.

For example, a Uri that was never enqueued gives -1 and no query is made. A running download with 500000 of 2000000 bytes received gives 25. Today neither case can be asked at all; getFileState only returns REMOTE, LOCAL or DOWNLOADING for them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -175,6 +176,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the progress of the running download of the given Uri as a percentage, or -1 when
+     * the Uri is not downloading or its total size is not known yet.
+     */
+    public int getDownloadProgress(final Uri uri) {
+        long id = -1;
+        for (Map.Entry<Long, Uri> entry : downloadMap.entrySet()) {
+            if (uri.equals(entry.getValue())) {
+                id = entry.getKey();
+                break;
+            }
+        }
+        int progress = -1;
+        if (id != -1) {
+            final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    final long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    final long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_SO_FAR));
+                    if (total > 0) {
+                        progress = (int) (done * 100 / total);
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return progress;
     }
 
     public FileState getFileState(final Uri uri) {
